When a verified boot animation download is swapped in, the installed bootanimation.zip is deleted before the new file has been moved into place. The outcome of that move is never checked. If the move fails, the device loses its current animation and the system is still told to install a file that does not exist. The old animation should stay installed unless the new one is actually in place.

In setBootAnimation, once the MD5 of the downloaded .bak file matches the metadata, three steps run in a fixed order. The code deletes the old bootanimation.zip and only logs the result. It then calls FileUtils.reNamePath to move the download into place, and calls QnSystemInfoUtils.setBootAnimation with saveFileName whatever happened. Nothing in that sequence checks whether the rename worked. Take saveFileName as the cache path ending in bootanimation.zip and localFileName as the one ending in bootanimation.zip.bak. If the rename fails, the log shows "delete saved boot result: true", there is no zip at saveFileName, and the system install call is pointed at that missing path. On the next launch the background thread sees that localBootFile does not exist, so it downloads again. Until then the device has neither the old animation nor the new one.

I could first check that the .bak still exists before deleting anything. That does not help, because the failure happens in the rename step itself. It is simpler to do the swap with java.io.File, whose renameTo returns a boolean I can act on. I will put the swap in a small private helper that returns whether the new file reached savedFile. It tries a direct renameTo first, which on Android's Linux file systems replaces the target in one step. If that is refused, it moves the existing zip aside to a ".old" sibling, tries the rename again, and on success deletes the sidelined copy. If the second rename also fails, it renames the sidelined copy back to its original name, so the previous animation survives. If the old zip cannot even be moved aside, the helper gives up before touching anything.

setBootAnimation then checks the helper's answer. On failure it logs, removes the .bak with FileUtils.deleteSomeFile, exactly as the MD5-mismatch branch already does, and returns without calling QnSystemInfoUtils.setBootAnimation. On success the install call runs with saveFileName as before, so the normal path behaves the same for the system. The comment above the MD5 check currently says the old file is deleted and the .bak renamed. That comment has to describe the new ordering, and so does the inline comment in front of the swap.

Edge cases: on a first install there is no old zip. savedFile.exists() is then false, so nothing is moved aside and only the download rename matters. A ".old" file left over from an interrupted earlier run is simply overwritten by the rename. Deleting the .bak after a failed swap means the next launch compares the intact old zip against the server MD5 and downloads again, which matches the existing retry behaviour.

A test should pin down three cases. First, a normal swap where the old zip is replaced and the install call happens once. Second, a target directory where the rename fails: afterwards the old zip is byte-identical, no install call is made, and the .bak is gone. Third, a first install with no existing zip. For the failing case the current code ends with a missing bootanimation.zip and a pointless install. The new code ends with the original zip still at saveFileName and no install attempted.

@@ -128,17 +128,17 @@
         File fileName = new File(localFileName);
         String md5 = MD5Util.getFileMD5String(fileName);
         Log.d(TAG, "file md5: " + md5);
-        // Only a download whose MD5 matches the metadata replaces the old zip. The old file is
-        // deleted, the .bak is renamed, and the result is installed. A mismatch discards the
-        // download and keeps the old file.
+        // Only a download whose MD5 matches the metadata replaces the old zip. The .bak is moved
+        // over the old file and the result is installed. If the move fails, or on an MD5
+        // mismatch, the download is discarded and the old file stays installed.
         if (md5.equalsIgnoreCase(bootAnimationBean.getData().getFile_md5())) {
-            //删除旧文件
-            File oldBootFile = new File(saveFileName);
-            if (oldBootFile.exists()) {
-                boolean delete = oldBootFile.delete();
-                Log.d(TAG, "delete saved boot result: " + delete);
+            // Move the download into place; the old zip is kept until this succeeds.
+            File saveFile = new File(saveFileName);
+            if (!replaceBootFile(fileName, saveFile)) {
+                Log.d(TAG, "replace saved boot failed");
+                FileUtils.deleteSomeFile(localFileName);
+                return;
             }
-            FileUtils.reNamePath(localFileName, saveFileName);
             //设置开机动画
             QnSystemInfoUtils.setBootAnimation(context, saveFileName, isVideo());
 
@@ -149,6 +149,33 @@
     }
 
     /**
+     * Moves the verified download over the installed zip. The old zip is only removed once the
+     * new file has taken its place, so a failed move leaves the previous animation untouched.
+     */
+    private boolean replaceBootFile(File downloadFile, File savedFile) {
+        if (downloadFile.renameTo(savedFile)) {
+            return true;
+        }
+        // Renaming over an existing file was refused; move the old zip aside and retry.
+        File sidelinedFile = new File(savedFile.getAbsolutePath() + ".old");
+        if (savedFile.exists() && !savedFile.renameTo(sidelinedFile)) {
+            return false;
+        }
+        if (downloadFile.renameTo(savedFile)) {
+            if (sidelinedFile.exists()) {
+                boolean delete = sidelinedFile.delete();
+                Log.d(TAG, "delete saved boot result: " + delete);
+            }
+            return true;
+        }
+        if (sidelinedFile.exists()) {
+            boolean restored = sidelinedFile.renameTo(savedFile);
+            Log.d(TAG, "restore saved boot result: " + restored);
+        }
+        return false;
+    }
+
+    /**
      * Returns true only when the metadata type is exactly "video". This is passed to the system
      * call that installs the animation.
      */
